When the understaff list is opened as a picker (mode 3), a tap immediately returns the node and closes the screen. There is no way to look at a person's details before choosing them. A long press in picker mode should open the detail screen without picking anyone.

The list works in two ways, decided by `mode`. When `mode == 3`, the item click listener puts `adapter.getItem(position - 1)` into a result intent under `EXTRA_DATA`, calls `setResult(RESULT_OK, intent)` and `finish()`. In every other mode the same tap builds an intent for `UnderStaffDetailActivity` and starts it. A picking user only sees a photo, a name and a department in each row, because the phone view is hidden. They cannot open the detail screen, since the only gesture available commits the choice and closes the list.

I want a long press in picker mode to show the details and leave the list open, so the user can come back and tap to choose. The detail-opening code is already in the click listener's else branch. Rather than copying it into a second listener, I move it into a small `openStaffDetail(OrgTreeNode)` method and call it from both places. Normal-mode tap behaviour stays exactly as it is. I attach the long-click listener to `listView.getRefreshableView()`, which is the plain list inside the pull-to-refresh wrapper. The click listener probably delegates to that same inner list, so positions line up and the same `position - 1` header offset applies.

Outside picker mode the long-click listener returns false, so nothing changes there and the event is left unconsumed. In mode 3 it returns true so the press is consumed, and the click listener does not also pick the node. The mode check runs at press time, so it reads `mode` after `onCreate` has set it from the extras. A test should check three things. In mode 3, a long press on row 1 starts the detail activity with item 0 and the activity is not finishing. In mode 3 a tap still returns item 0 with RESULT_OK. In mode 4 a long press returns false.

For example, with `mode == 3`, a long press on row 2 today has no handler and falls through to a tap on release, so it returns item 1 and closes the screen. With the change it opens the detail screen for item 1. With `mode == 4`, a tap on row 2 opens the detail screen for item 1 both before and after, and a long press also falls through to that tap and opens the detail screen for item 1 both before and after.

@@ -84,6 +84,15 @@
         presenter.send();
     }
 
+    /**
+     * Opens the staff detail screen for the given node without changing this screen's result.
+     */
+    public void openStaffDetail(OrgTreeNode item) {
+        Intent intent = new Intent(context, UnderStaffDetailActivity.class);
+        intent.putExtra(IntentKeys.EXTRA_DATA, (Serializable) item);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +121,21 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Intent intent = new Intent(context, UnderStaffDetailActivity.class);
-                    intent.putExtra(IntentKeys.EXTRA_DATA, (Serializable) adapter.getItem(position - 1));
-                    startActivity(intent);
+                    openStaffDetail((OrgTreeNode) adapter.getItem(position - 1));
                 }
+            }
+        });
+
+        // In picker mode a long press opens the detail screen without choosing the node, so this
+        // screen stays open until a row is tapped.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mode != 3) {
+                    return false;
+                }
+                openStaffDetail((OrgTreeNode) adapter.getItem(position - 1));
+                return true;
             }
         });
     }
